The refund tests stop at the first step on each side. The buyer applies once, and the seller then agrees to or refuses a refund that was seeded or copied in by hand. No test follows one order through both sides. Nothing checks that a refusal really lets the buyer apply again and that the second application can then be paid out. The form-filling and seller steps are also written out inline, so such a test would repeat them. I want a test of that full round trip on one order, built from the same steps the existing tests use.

Today the refund side of this class is covered in pieces. refundJob logs in user 2, opens the paid order, goes through RefundActivity to RefundInfoActivity and fills the form: goods status by yishouhuo_tv, reason by yuanyin_tv3, the remark and two photos fed back as the picker's result. It submits twice because the first upload fails, then waits for status 61. sellerAgreesAndConfirmsOrRejectsARefund logs in user 1 and works on REFUNDING, which is seeded with a refund. It also works on SHIPPED, whose refund_info it copies from REFUNDING and whose status it sets to 61 directly in the server's data. orderButtonsFollowTheState sets REFUNDING's status to 64 by hand to show that the refund button comes back.

So each rule is pinned down, but always from a state the test put in place itself. No test has the seller act on a refund the app actually submitted. No test checks that a 64 reached through the seller's refusal lets the buyer apply again, or that a second application is accepted and can then be paid out. That round trip is the after-sale job a real buyer and seller share, and it is the one most likely to break when either side's screen or the server's state rules change.

The obstacle is that the steps are written inline. The form filling sits in the middle of refundJob, mixed with the price check and the upload-failure path. The agree-then-confirm sequence and the reject sequence sit inline in the seller test. A round-trip test would copy about forty lines twice over. Instead I pull these steps into static helpers next to refundView, which already opens the seller's refund screen from the seller's refund list, and build both the old tests and the new one from them.

The first helper, fillRefund, takes the form, a remark and any number of photo files. It does exactly what refundJob does now: it taps relativelayout1 and picks yishouhuo_tv, taps relativelayout2 and picks yuanyin_tv3, types the remark into shuoming_detal and taps the first photo slot. It asserts that PhotoPickerActivity was started and feeds the paths back under select_result. The paths list is now built in a loop over the varargs instead of with Arrays.asList, so the Arrays import goes.

refundJob keeps its own shape. It still checks ¥1940.00 on the bottom row, creates front and back, writes the byte 1 into front, and then calls fillRefund with "包装破损" and both files. It still deletes back afterwards, submits, expects the missing-file toast, cancels the dialog, rewrites back with byte 2 and resubmits. Every assertion it had stays, including the goods_status, reason, remark, refund_type and image count line and the uploads map check. The only change in order is that the temp files are created before the photo slot is tapped rather than after, which has no effect on the app.

The second helper, applyForRefund, runs the whole buyer side for an order sn and a list type. It opens the detail with detail(sn, listType, false), taps refund_tv on the last row, takes the 仅退款 row, fills the form with one temp photo holding byte 3 and submits. It then waits for status 61 together with the form, the chooser and the detail all finishing, which is the outcome refundJob's last wait already relies on. It deliberately does not cover the failure path. That path belongs to refundJob alone, and one photo that exists keeps the round trip free of it.

For the seller I add agree and reject, each taking the refund screen and the sn. agree taps ok_tv and confirms the dialog. It waits for status 66 while fetching the row again on each poll until ensur_tuikuan_tv is visible, then taps it, confirms and waits for 63 with the screen finishing. reject taps no_tv, confirms and waits for 64 with the screen finishing. These are the seller test's own lines with REFUNDING or SHIPPED replaced by the parameter. The seller test keeps its checks of status_tv2 and of the hidden confirm button before the agree call, and then calls agree(agreed, REFUNDING) and reject(refundView(SHIPPED), SHIPPED). Its waits stay exactly as strict as now.

A small helper, refundButton, returns the refund_tv visibility on the last row of a freshly opened buyer detail. orderButtonsFollowTheState already spells this out twice for REFUNDING in list 612346, so those two lines use it. The new test needs the same check three times.

The new test, refusedRefundIsAppliedForAgainAndPaidOut, runs on PAID only. It starts at status 2, as refundFormRefusesMissingChoices asserts. User 2 applies with remark "包装破损", which moves PAID to 61. Still as user 2, refundButton(PAID, 612346) must be GONE, because only a refused refund may be applied for again. User 1 opens refundView(PAID). status_tv2 must read "不想要了", the reason the buyer chose through yuanyin_tv3, and the confirm button must be hidden. The seller rejects, and PAID goes to 64. As user 2 again, refundButton must now be VISIBLE. A second applyForRefund from list 612346 with remark "仍未解决" brings PAID back to 61, and refund_info must hold reason "不想要了" and remark "仍未解决". Finally user 1 agrees and confirms, PAID ends at 63, and the buyer's refund button is GONE once more.

As values, the present tests take PAID from 2 to 61 in one test and never touch it again. REFUNDING goes from its seed straight through 66 to 63, and SHIPPED is forced to 61 and refused to 64. Under the new test, one order walks 2, 61, 64, 61, 66, 63, and each step comes from a button press, never from writing into the orders table. The remark check pins down that the second application's form data actually reached the server. Without it, a reset of the status alone would pass the 61 wait with the old refund_info still there.

The test switches users several times by calling TestServer.login again. The existing tests only log in once each, so it still has to be checked that a second login simply replaces the session. It most probably does, since login only takes the user id. Screens from an earlier user stay built, because next does not destroy them, but each helper opens fresh screens after the switch, so nothing old is reused.

There are edge cases. applyForRefund from list 612346 starts the chooser from an order whose order_status extra is "64", not "2". The test relies on the 仅退款 row being at the last position there too, as it is from list 2 and list 3. detail(PAID, 612346, true) inside refundView must find PAID in the seller's refund list. REFUNDING and SHIPPED, both user 2's orders, are found there by user 1, so PAID most likely belongs to the same seller. The temp photo is created per application, so the second submission cannot pick up a file the first one already used.

I also widen the class comment to name the round trip, and I rewrite the photo comment so it no longer claims two paths, since the helper feeds whatever it is given. No caller of these helpers exists outside this class, and every existing test keeps all of its checks.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,7 +44,10 @@
 
 import stubserver.MallServer;
 
-/** After-sale jobs (orders, refund, invoices), each from its own start against the stub server. */
+/**
+ * After-sale jobs (orders, refund, invoices), each from its own start against the stub server, and
+ * a refund's round trip between the buyer and the seller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleJobTest {
 
@@ -207,22 +209,10 @@
         RefundInfoActivity form = next(choose, RefundInfoActivity.class);
         View bottom = row(form, -1);
         assertEquals("¥1940.00", text(bottom, R.id.price_tv));
-        click(bottom, R.id.relativelayout1);
-        // Each row opens a dialog, and the tapped text fills in the goods status and then the
-        // reason.
-        dialog(R.id.yishouhuo_tv);
-        click(bottom, R.id.relativelayout2);
-        dialog(R.id.yuanyin_tv3);
-        type(form, R.id.shuoming_detal, "包装破损");
-        // Tapping the first photo slot opens PhotoPickerActivity. Its result is fed back with two
-        // temp-file paths under select_result.
-        click(row((RecyclerView) bottom.findViewById(R.id.rl_photo_show), 0), R.id.iv_photo);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         File front = File.createTempFile("refund", ".jpg"), back = File.createTempFile("refund", ".jpg");
         Files.write(front.toPath(), new byte[]{1});
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(front.getPath(), back.getPath()));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        // Goods received, reason 不想要了, remark 包装破损 and both temp files as photos.
+        fillRefund(form, "包装破损", front, back);
         // The second photo is missing when its turn comes; the next submit starts over.
         back.delete();
         // back was deleted after it was picked, so the upload fails when the second photo's turn
@@ -312,11 +302,11 @@
         assertEquals(View.GONE, done.findViewById(R.id.ensure_tv).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.refund_tv).getVisibility());
         // In the refund list only a refused refund (64) may be applied for again.
-        assertEquals(View.GONE, row(detail(REFUNDING, 612346, false), -1).findViewById(R.id.refund_tv).getVisibility());
+        assertEquals(View.GONE, refundButton(REFUNDING, 612346));
         // Setting status 64 in the server's data before the screen is reopened brings the refund
         // button back.
         order(REFUNDING).addProperty("status", 64);
-        assertEquals(View.VISIBLE, row(detail(REFUNDING, 612346, false), -1).findViewById(R.id.refund_tv).getVisibility());
+        assertEquals(View.VISIBLE, refundButton(REFUNDING, 612346));
 
         // A receipt the server's order state no longer allows is refused with the server's message.
         order(SHIPPED).addProperty("status", 4);
@@ -359,6 +349,72 @@
         return next(info, RefundInfoActivity.class);
     }
 
+    /**
+     * Fills the 仅退款 form as the buyer does: goods received, reason 不想要了, the remark and the
+     * given photos fed back from PhotoPickerActivity.
+     */
+    static void fillRefund(RefundInfoActivity form, String remark, File... photos) {
+        View bottom = row(form, -1);
+        click(bottom, R.id.relativelayout1);
+        // Each row opens a dialog, and the tapped text fills in the goods status and then the
+        // reason.
+        dialog(R.id.yishouhuo_tv);
+        click(bottom, R.id.relativelayout2);
+        dialog(R.id.yuanyin_tv3);
+        type(form, R.id.shuoming_detal, remark);
+        // Tapping the first photo slot opens PhotoPickerActivity. Its result is fed back with the
+        // photos' paths under select_result.
+        click(row((RecyclerView) bottom.findViewById(R.id.rl_photo_show), 0), R.id.iv_photo);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) picked.add(photo.getPath());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+    }
+
+    /**
+     * The buyer's plain refund from the order screen of one list, with one existing photo. Returns
+     * once the server has status 61 and the form and both screens beneath it are closed.
+     */
+    static void applyForRefund(String sn, int listType, String remark) throws Exception {
+        OrderInfoActivity info = detail(sn, listType, false);
+        click(row(info, -1), R.id.refund_tv);
+        RefundActivity choose = next(info, RefundActivity.class);
+        click(row(choose, -1), R.id.relativelayout1);
+        RefundInfoActivity form = next(choose, RefundInfoActivity.class);
+        File photo = File.createTempFile("refund", ".jpg");
+        Files.write(photo.toPath(), new byte[]{3});
+        fillRefund(form, remark, photo);
+        click(row(form, -1), R.id.tv_submit);
+        TestServer.until(() -> status(sn) == 61 && form.isFinishing() && choose.isFinishing() && info.isFinishing());
+    }
+
+    /** Visibility of the refund button on the buyer's freshly opened order screen. */
+    static int refundButton(String sn, int listType) {
+        return row(detail(sn, listType, false), -1).findViewById(R.id.refund_tv).getVisibility();
+    }
+
+    /** The seller agrees (status 66), then confirms the refund (status 63), which closes the screen. */
+    static void agree(RefundInfoActivity view, String sn) {
+        click(row(view, -1), R.id.ok_tv);
+        dialog(OK);
+        // Waits for both status 66 on the server and the confirm button showing, fetching the row
+        // again on each poll.
+        TestServer.until(() -> status(sn) == 66
+                && row(view, -1).findViewById(R.id.ensur_tuikuan_tv).getVisibility() == View.VISIBLE);
+        click(row(view, -1), R.id.ensur_tuikuan_tv);
+        dialog(OK);
+        // Confirming sets status 63 and closes the screen.
+        TestServer.until(() -> status(sn) == 63 && view.isFinishing());
+    }
+
+    /** The seller rejects the refund: status 64, and the screen closes. */
+    static void reject(RefundInfoActivity view, String sn) {
+        click(row(view, -1), R.id.no_tv);
+        dialog(OK);
+        TestServer.until(() -> status(sn) == 64 && view.isFinishing());
+    }
+
     @Test
     public void sellerAgreesAndConfirmsOrRejectsARefund() {
         // Copies REFUNDING's refund info onto SHIPPED and sets status 61, so the reject path gets
@@ -371,22 +427,40 @@
         assertEquals("不想要了", text(bottom, R.id.status_tv2));
         // The confirm-refund button stays hidden until the seller has agreed.
         assertEquals(View.GONE, bottom.findViewById(R.id.ensur_tuikuan_tv).getVisibility());
-        click(bottom, R.id.ok_tv);
-        dialog(OK);
-        // Waits for both status 66 on the server and the confirm button showing, fetching the row
-        // again on each poll.
-        TestServer.until(() -> status(REFUNDING) == 66
-                && row(agreed, -1).findViewById(R.id.ensur_tuikuan_tv).getVisibility() == View.VISIBLE);
-        click(row(agreed, -1), R.id.ensur_tuikuan_tv);
-        dialog(OK);
-        // Confirming sets status 63 and closes the screen.
-        TestServer.until(() -> status(REFUNDING) == 63 && agreed.isFinishing());
-
-        RefundInfoActivity rejected = refundView(SHIPPED);
-        click(row(rejected, -1), R.id.no_tv);
-        dialog(OK);
-        // Rejecting sets status 64 and closes the screen.
-        TestServer.until(() -> status(SHIPPED) == 64 && rejected.isFinishing());
+        agree(agreed, REFUNDING);
+
+        reject(refundView(SHIPPED), SHIPPED);
+    }
+
+    @Test
+    public void refusedRefundIsAppliedForAgainAndPaidOut() throws Exception {
+        // The buyer applies for a refund on the paid order; while it runs, no new one is offered.
+        TestServer.login("2");
+        applyForRefund(PAID, 2, "包装破损");
+        assertEquals(View.GONE, refundButton(PAID, 612346));
+
+        // The seller sees the buyer's reason, has nothing to confirm yet, and refuses.
+        TestServer.login("1");
+        RefundInfoActivity first = refundView(PAID);
+        View bottom = row(first, -1);
+        assertEquals("不想要了", text(bottom, R.id.status_tv2));
+        assertEquals(View.GONE, bottom.findViewById(R.id.ensur_tuikuan_tv).getVisibility());
+        reject(first, PAID);
+
+        // The refusal brings the buyer's refund button back, and the second application carries
+        // its own remark to the server.
+        TestServer.login("2");
+        assertEquals(View.VISIBLE, refundButton(PAID, 612346));
+        applyForRefund(PAID, 612346, "仍未解决");
+        JsonObject refund = order(PAID).getAsJsonObject("refund_info");
+        assertEquals("不想要了 仍未解决", refund.get("refund_reason").getAsString() + " " + refund.get("refund_remark").getAsString());
+
+        // This time the seller agrees and confirms, and the paid-out refund is not offered again.
+        TestServer.login("1");
+        agree(refundView(PAID), PAID);
+        TestServer.login("2");
+        assertEquals(View.GONE, refundButton(PAID, 612346));
+        assertEquals(63, status(PAID));
     }
 
     @Test
